The sign-in callback in SignInScoreAction mixes three jobs in one body: deciding on the sign-in result, setting up the games service adapter, and sending the token request. The declined case is a nested early exit with its own return, so the two outcomes are hard to compare. Make the decision readable at a glance and keep each job separate, with no change in behaviour for callers.

Today invoke unboxes its input into signedIn and then tests the negative. Inside that branch sits a second test for a non-null callback, and the branch ends with its own return of Unit.INSTANCE. Everything after it, from the SdkBootstrap.initialized check to the completion listener, belongs to the signed-in case, but nothing says so except the early return above. The method then returns Unit.INSTANCE a second time. So a simple two-way choice is spread over the whole body, and the adapter setup is interleaved with the request that uses it.

I want invoke to hold only the decision: if signed in, request the token; otherwise, if there is a callback, call it with null; then return once. The remaining work splits naturally at the HostAdapter. Everything up to its construction needs no field of this object, so it can be a private static helper, createAdapter, that returns the adapter. What follows uses timeMillis, leaderboardId, levelIndex, stageIndex and callback, so it becomes a private instance method, requestToken. One helper for the whole signed-in path would also flatten the branch, but it would leave setup and request tangled. I keep the intermediate locals, including the raw Task, because folding them into longer expressions gains little and could disturb how the generic types resolve.

Order is the thing to be careful about. The state check must still come before getApplication, and the adapter must exist before the ScoreClient is built on it. Calling createAdapter as the first statement of requestToken keeps that sequence. The same adapter instance also has to serve both the ScoreClient and executeApiCall, so I hold it in a local and do not call the helper twice. The cast stays at the top of invoke, so a null or non-Boolean input fails there as before, ahead of any other work.

Take an action built with levelIndex 2 and stageIndex 0, as the program does when submitting a score. With input false and a callback present, the present code calls callback.invoke(null) and returns Unit.INSTANCE from inside the branch; the new code takes the else-if, makes the same call and reaches the single return. With false and a null callback, both simply return Unit.INSTANCE. With true, both run the check, send RunTokenRequest with the stored time and leaderboard id, and attach a LeaderboardSubmitListener carrying 2 and 0; the callback is not invoked directly by this method in either version.

A test should pin down the false cases with and without a callback, since they need no games service: exactly one call with null in the first, no exception in the second, and Unit.INSTANCE from both. A null input should still throw NullPointerException. The signed-in path depends on static SDK state, so covering it probably needs that state to be prepared first. The constructor and public fields are not involved, so callers have nothing to adjust.

@@ -68,18 +68,29 @@
         // The cast and unboxing throw NullPointerException if input is null and ClassCastException
         // if it is not a Boolean.
         boolean signedIn = (Boolean) input;
-        if (!signedIn) {
-            if (callback != null) {
-                callback.invoke(null);
-            }
-            return Unit.INSTANCE;
+        if (signedIn) {
+            requestToken();
+        } else if (callback != null) {
+            callback.invoke(null);
         }
+        return Unit.INSTANCE;
+    }
 
+    /** Checks that the SDK is initialized and builds the adapter for its application. */
+    private static HostAdapter createAdapter() {
         ServiceLocator.checkState(SdkBootstrap.initialized,
                 "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
         Application app = SdkBootstrap.getApplication();
         final LeaderboardComponent host = ConfigLoader.getComponent(app);
-        final HostAdapter adapter = new HostAdapter(host, 29);
+        return new HostAdapter(host, 29);
+    }
+
+    /**
+     * Sends the token request for the stored time and hands its completion to a
+     * {@link LeaderboardSubmitListener}, which also receives the callback.
+     */
+    private void requestToken() {
+        final HostAdapter adapter = createAdapter();
         // ScoreClient is given this adapter. LeaderboardSubmitListener later reaches an adapter
         // through client.adapter to make its submission call.
         final ScoreClient client = new ScoreClient(adapter, 1);
@@ -87,6 +98,5 @@
             new RunTokenRequest(timeMillis, leaderboardId));
         rawToken.addOnCompleteListener(
             new LeaderboardSubmitListener(client, leaderboardId, levelIndex, stageIndex, callback));
-        return Unit.INSTANCE;
     }
 }
